The recurrence dialog mixes up and loses details between frequencies. A monthly rule such as "second Tuesday" carries its weekday into the weekly setting, and an "every 3 months" rule silently becomes "every month" after the user taps another frequency and returns. The summary text is also unreliable: opening an "every 3 days" rule describes an interval of 2, and typing a new number leaves the old text in place. Each frequency should keep its own interval, weekdays and day of month, and the summary should always describe the interval that will be saved.

The dialog keeps one mutable rrule and a handful of fields that remember choices while the user moves between frequencies. Those fields are organised by the kind of value and not by frequency: dailyInterval, weeklyInterval, weekByDay, monthByDay and byMonthDay. The end dates are different, because untilMap already holds one DateValue per Frequency. Each of the faults here, apart from the summary that stays stale while typing, comes from a field that has no clear owner, or from the order in which setRRule fills the fields.

The weekday leak starts in setRRule. It assigns rrule.byDay to weekByDay for any non-null rule, whatever its frequency is. A MONTHLY rule whose byDay is the second Tuesday therefore sets both monthByDay and weekByDay to that list. When the user then picks weekly, onFreqSelected passes weekByDay to rrule.setByDay, and the result is a WEEKLY rule that contains an ordinal weekday. That ordinal only makes sense in a monthly or yearly rule. In the new code the same rule is stored only under MONTHLY, and the WEEKLY entry starts with an empty byDay.

The lost interval has the opposite cause: nothing owns the value at all. Take a MONTHLY rule with interval 3. The when in setRRule stores intervals for DAILY and WEEKLY only, so 3 exists nowhere except in the rule. Picking another frequency calls clearRuleDetails, which writes 0, and the FREQ_INDEX_MONTHLY branch never writes an interval back. After monthly, daily, monthly, the rule has interval 0. With one entry per frequency, the 3 is stored when the rule is loaded and written back when MONTHLY is selected again.

The wrong summary on opening is an ordering problem. For a DAILY rule with interval 3, setRRule turns isIntervalEnabled on while dailyInterval is still 2, so the setter overwrites the rule's 3 with 2. Only afterwards does dailyInterval become 3. The final refreshUi formats the summary from the rule, which still says 2, and then updateIntervalText puts "3" in the field. The TextWatcher repairs the rule at that point, but the text has already been produced. The user sees 3 in the field next to a sentence about 2.

Storing the loaded values before anything else runs removes that case. loadDetails puts 3 into the DAILY entry, and the setter then copies 3 into the rule, so every later refreshUi formats the right number. Moving the summary to the end of refreshUi would hide the symptom, but the setter would still overwrite a good rule for a moment. I prefer to correct the order in which the state is built.

Typing needs its own fix. afterTextChanged writes the number into the rule when the interval is on, but it never touches binding.information, so the sentence stays stale until some other action triggers a refresh. Calling refreshUi from there is not an option, because refreshUi calls updateIntervalText, which calls setText and fires the watcher again. I therefore split the summary into refreshInformation, which only sets the information text and is safe to call from the watcher.

I replace the five fields with detailsMap, whose FrequencyDetails entries hold interval, byDay and byMonthDay. untilMap stays as it is, since it is already keyed by frequency and setRRule uses the presence of a key to decide whether to open the extra settings. Folding the end dates into the new entries would tie that decision to when an entry is first created, and it would fix nothing. A smaller alternative is to guard the weekByDay assignment and add two more interval fields, but that keeps the arrangement that allowed the leak.

Entries are created on demand by detailsFor, and the defaults match today's starting values. DAILY and WEEKLY begin with interval 2, which is the number the field shows before the user changes it. MONTHLY begins with the day of month of startAt, so a plain monthly choice for an event on the 15th still gives [15]. Everything else begins empty, and a frequency without an interval field starts at 0, which means that no interval was set.

The meaning of isIntervalEnabled needs care when details are written back. DAILY and WEEKLY have an interval row, so their stored number should apply only while the interval is on, as happens today. MONTHLY and YEARLY have no such row. If the user switches to daily and turns the interval off there, a stored "every 3 months" must not disappear on the way back. applyDetails therefore writes the stored interval for those frequencies regardless of the flag. I keep the flag shared between DAILY and WEEKLY, because making it separate would change behaviour that nobody is asking to change.

Loading a MONTHLY rule keeps the present priority. If byMonthDay is present, it wins and the stored byDay stays empty. If only byDay is present, the stored byMonthDay is emptied, so the two modes do not combine when the details are applied. If neither is present, the start day remains as the default. For DAILY and YEARLY rules I store both values as they are, so returning to one of them brings back what it was opened with.

The summary currently receives the weekly list for WEEKLY and the monthly list for everything else. In refreshInformation I pass the current entry's byDay for WEEKLY and MONTHLY, and an empty list for the others. Today a DAILY or YEARLY rule that arrives with weekdays is also formatted with an empty list on opening, so I am not introducing new input to RecurrenceUtils.formatDisplayText. Whether it should mention those weekdays is a separate question.

An interval of 0 is still reachable while typing, because empty text is forced to "0". The summary then reads as it does with the interval off, since 0 is also the value written in that case, and positiveButton remains disabled as before. The watcher also runs when updateIntervalText sets the text, so the summary is computed a second time during a refresh. It gives the same result and costs very little.

Callers need no change. RecurrenceDialogFragment constructs the view with a nullable rrule and calls setBaseColor, and the signatures of the constructor and the public members stay the same. setRRule still adopts the given rule object itself. What a caller can notice is the saved rule: after frequency switches, a monthly or yearly interval survives, and a weekly rule no longer receives weekdays from a different frequency.

A test should pin down the sequences as well as the end states. Opening a MONTHLY rule on the second Tuesday and selecting weekly should leave byDay empty, and selecting monthly again should restore the second Tuesday. Opening MONTHLY with interval 3, switching to daily, turning the interval off and returning should give 3. Opening DAILY with interval 3 should show a summary formatted with 3, and typing 5 should update both the rule and the summary. A weekly rule with Monday and Wednesday should keep both days after a visit to yearly.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user builds an iCalendar recurrence rule (RRule) for an event that
  * starts at startAt, using a frequency picker, a weekday picker, a repeat-interval field, a
  * monthly by-date or by-weekday choice and an optional end date. One mutable rrule is the model.
- * Shadow fields hold the daily and weekly intervals, the weekly and monthly byDay lists,
- * byMonthDay and an end date per frequency, so switching away from a frequency and back restores
+ * Shadow fields hold an interval, a byDay list, a byMonthDay array and an end date for each
+ * frequency, so switching away from a frequency and back restores
  * the earlier choices. Each user action updates rrule and these fields, then calls refreshUi,
  * which redraws every widget from that state. The end date comes back from a date picker fragment
  * through the fragment result API.
@@ -68,26 +68,18 @@
      */
     private val untilMap = mutableMapOf<Frequency, DateValue>()
     /**
-     * This is kept apart from rrule.interval so that turning the interval off, which writes 0 into
-     * the rule, does not lose the number the user typed.
-     */
-    private var dailyInterval = 2 // 2でintervalNum UIに表示される
-    private var weeklyInterval = 2 // 2でintervalNum UIに表示される
-    /**
-     * Weekly weekday choice. It is copied into rrule.byDay only while the frequency is WEEKLY,
-     * because MONTHLY uses byDay differently.
-     */
-    private var weekByDay: MutableList<WeekdayNum>? = null
-    /**
-     * Monthly "nth weekday" choice. At most one of this and byMonthDay is non-empty after
-     * setRRule, selectMonthDay or selectMonthWeekday.
-     */
-    private var monthByDay: MutableList<WeekdayNum>? = null
-    /**
-     * Every branch of setRRule assigns this, and init calls setRRule before the user can pick a
-     * frequency.
-     */
-    private lateinit var byMonthDay: IntArray
+     * Holds the interval, weekday and day-of-month choices of each frequency, so that one
+     * frequency never sees the choices of another. Read it through detailsFor or currentDetails,
+     * which create a missing entry with its defaults.
+     */
+    private val detailsMap = mutableMapOf<Frequency, FrequencyDetails>()
+
+    /**
+     * The stored choices of the frequency that rrule has now.
+     */
+    private val currentDetails: FrequencyDetails
+        get() = detailsFor(rrule.freq)
+
     /**
      * Maps a weekday picker index to a Weekday in display order, so index 0 holds firstDayOfWeek.
      */
@@ -117,22 +109,17 @@
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
     /**
-     * Turning the interval on copies the stored daily or weekly number into rrule. Turning it off
-     * writes 0, which setRRule also reads as "no interval". While isRecurEnabled is still false
-     * during init, the refreshUi call here returns at its first check.
+     * Turning the interval on copies the number stored for the current frequency into rrule.
+     * Turning it off writes 0, which setRRule also reads as "no interval", and keeps the stored
+     * number. While isRecurEnabled is still false during init, the refreshUi call here returns at
+     * its first check.
      */
     var isIntervalEnabled: Boolean = false
         @JvmName("setIsIntervalEnabled")
         set(value) {
             field = value
             if (value) {
-                when (rrule.freq) {
-                    Frequency.DAILY -> rrule.setInterval(dailyInterval)
-                    Frequency.WEEKLY -> rrule.setInterval(weeklyInterval)
-                    else -> {
-                        // 何もしない
-                    }
-                }
+                rrule.setInterval(currentDetails.interval)
             } else {
                 rrule.setInterval(0)
                 binding.intervalNum.clearFocus()
@@ -241,15 +228,14 @@
                 positiveButton.isEnabled = interval > 0
                 // The number is stored for the current frequency even while the interval is off,
                 // so turning it on later uses it.
-                when (rrule.freq) {
-                    Frequency.DAILY -> dailyInterval = interval
-                    Frequency.WEEKLY -> weeklyInterval = interval
-                    else -> {
-                        // 何もしない
-                    }
+                if (hasIntervalSetting(rrule.freq)) {
+                    currentDetails.interval = interval
                 }
                 if (isIntervalEnabled) {
                     rrule.setInterval(interval)
+                    // Only the summary is redrawn. refreshUi would set the text again and re-enter
+                    // this method.
+                    refreshInformation()
                 }
             }
 
@@ -284,35 +270,21 @@
     }
 
     private fun onFreqSelected(index: Int, selected: BooleanArray) {
-        // After the rule is cleared, each branch restores only the stored details that suit the
-        // new frequency. MONTHLY and YEARLY keep interval 0.
+        // The rule is cleared first, and applyDetails then writes back what is stored for the new
+        // frequency.
         clearRuleDetails() // 頻度の選択肢により、 byWeekday,byMonthDay,interval の値は無効なので値を破棄する
         if (selected[index]) {
             isRecurEnabled = true
             when (index) {
-                FREQ_INDEX_DAILY -> {
-                    rrule.setFreq(Frequency.DAILY)
-                    if (isIntervalEnabled) {
-                        rrule.setInterval(dailyInterval)
-                    }
-                }
+                FREQ_INDEX_DAILY -> rrule.setFreq(Frequency.DAILY)
                 FREQ_INDEX_WEEKLY -> {
                     rrule.setWkSt(requireNotNull(weekdayInfoMap[0]).icalWeekday) // index 0 は [firstDayOfWeek] に設定される
-                    rrule.setByDay(weekByDay)
                     rrule.setFreq(Frequency.WEEKLY)
-                    if (isIntervalEnabled) {
-                        rrule.setInterval(weeklyInterval)
-                    }
                 }
-                FREQ_INDEX_MONTHLY -> {
-                    rrule.setByDay(monthByDay)
-                    // One of monthByDay and byMonthDay is empty, so the rule ends up by date or by
-                    // weekday, not both.
-                    rrule.setByMonthDay(byMonthDay)
-                    rrule.setFreq(Frequency.MONTHLY)
-                }
+                FREQ_INDEX_MONTHLY -> rrule.setFreq(Frequency.MONTHLY)
                 FREQ_INDEX_YEARLY -> rrule.setFreq(Frequency.YEARLY)
             }
+            applyDetails()
             // Only fills a missing date, so an end date already chosen for this frequency is kept.
             // The rule's until is only replaced when an end date is already enabled.
             addDefaultUntilDate()
@@ -342,17 +314,18 @@
     private fun onWeekdaySelected(index: Int, selected: BooleanArray) {
         // The list is rebuilt from the whole selection array on every change. Ordinal 0 in
         // WeekdayNum means every such weekday, not the nth one.
-        weekByDay = mutableListOf()
+        val weekdays = mutableListOf<WeekdayNum>()
         for (i in selected.indices) {
             if (selected[i]) {
                 val wday = weekdayInfoMap[i]
-                weekByDay?.add(WeekdayNum(0, wday!!.icalWeekday))
-            }
-        }
+                weekdays.add(WeekdayNum(0, wday!!.icalWeekday))
+            }
+        }
+        detailsFor(Frequency.WEEKLY).byDay = weekdays
         when (rrule.freq) {
             Frequency.WEEKLY -> {
                 // ByDayはモデルに値を保持して、WEEKLYのときだけコントロールに値を設定する
-                rrule.setByDay(weekByDay)
+                rrule.setByDay(weekdays)
             }
             else -> {
                 // 何もしない
@@ -427,16 +400,10 @@
             binding.freqSelector.clearSelected()
             binding.moreButton.visibility = View.GONE
             binding.moreContainer.visibility = View.GONE
-            binding.information.text = context.getString(R.string.recur_label_none)
+            refreshInformation()
             return
         }
-        // Weekly display uses the weekly weekday list, and every other frequency uses the monthly
-        // one.
-        var usedWeekdays = if (rrule.freq === Frequency.WEEKLY) weekByDay else monthByDay
-
-        binding.information.text = RecurrenceUtils.formatDisplayText(
-            context, rrule.freq, rrule.interval, usedWeekdays, rrule.byMonthDay,
-            startAt, timeZone, rrule.until, true)
+        refreshInformation()
 
         if (moreSettingExpanded || hasExtraSettings()) {
             binding.moreButton.visibility = View.GONE
@@ -450,14 +417,14 @@
                 binding.freqSelector.setSelected(FREQ_INDEX_DAILY, true)
                 showOnlyViews(arrayOf(binding.intervalSetting))
                 binding.intervalText.setText(R.string.recur_interval_day)
-                updateIntervalText(dailyInterval)
+                updateIntervalText(currentDetails.interval)
             }
 
             Frequency.WEEKLY -> {
                 binding.freqSelector.setSelected(FREQ_INDEX_WEEKLY, true)
                 showOnlyViews(arrayOf(binding.intervalSetting, binding.weekdaySelector))
                 binding.intervalText.setText(R.string.recur_interval_week)
-                updateIntervalText(weeklyInterval)
+                updateIntervalText(currentDetails.interval)
             }
 
             Frequency.MONTHLY -> { // 月
@@ -474,10 +441,10 @@
                 // 未設定の場合（繰り返し無しに設定)
             }
         }
-        // This only adds selections for the weekdays in weekByDay and never clears the others. For
+        // This only adds selections for the stored weekly weekdays and never clears the others. For
         // example, [MO] maps to Weekday.MON, then to that value's key in weekdayInfoMap, which is
         // marked selected.
-        weekByDay!!.forEach {
+        detailsFor(Frequency.WEEKLY).byDay.forEach {
             val wday = it.wday
             val daysNumInfo = Weekday[wday]
             val index = weekdayInfoMap.indexOfValue(daysNumInfo)
@@ -535,8 +502,84 @@
     }
 
     /**
-     * Also resets the interval to 0. onFreqSelected restores it for DAILY and WEEKLY only when the
-     * interval is on.
+     * Redraws only the summary text from rrule, so the interval TextWatcher can call it too.
+     */
+    private fun refreshInformation() {
+        if (!isRecurEnabled) {
+            binding.information.text = context.getString(R.string.recur_label_none)
+            return
+        }
+        // Weekdays are described only for the two frequencies that let the user choose them.
+        val usedWeekdays = when (rrule.freq) {
+            Frequency.WEEKLY, Frequency.MONTHLY -> currentDetails.byDay
+            else -> mutableListOf<WeekdayNum>()
+        }
+
+        binding.information.text = RecurrenceUtils.formatDisplayText(
+            context, rrule.freq, rrule.interval, usedWeekdays, rrule.byMonthDay,
+            startAt, timeZone, rrule.until, true)
+    }
+
+    /**
+     * Only DAILY and WEEKLY show the interval row, where the user can type a number or turn the
+     * interval off.
+     */
+    private fun hasIntervalSetting(freq: Frequency) =
+        freq == Frequency.DAILY || freq == Frequency.WEEKLY
+
+    /**
+     * Returns the stored choices of freq. A new entry for MONTHLY defaults to the start day, so an
+     * event starting on the 15th gets [15].
+     */
+    private fun detailsFor(freq: Frequency): FrequencyDetails = detailsMap.getOrPut(freq) {
+        FrequencyDetails(
+            interval = if (hasIntervalSetting(freq)) 2 else 0, // 2でintervalNum UIに表示される
+            byMonthDay = if (freq == Frequency.MONTHLY) {
+                intArrayOf(TimeTreeDateUtils.getDayOfMonth(startAt, timeZone))
+            } else {
+                intArrayOf()
+            }
+        )
+    }
+
+    /**
+     * Forgets all stored choices and stores those of rrule under its own frequency. Values that
+     * rrule does not set keep the defaults from detailsFor.
+     */
+    private fun loadDetails() {
+        detailsMap.clear()
+        val details = currentDetails
+        if (rrule.byMonthDay.size != 0) {
+            details.byMonthDay = rrule.byMonthDay
+        } else if (rrule.byDay.size > 0) {
+            // 月の頻度では、 byMonthDay - 1,2,3.. 以外に byDay - 日曜日の一日、といった情報を持つ場合がある。
+            details.byMonthDay = intArrayOf()
+        }
+        // A monthly choice is by date or by weekday, not both, and the date wins.
+        if (rrule.freq != Frequency.MONTHLY || rrule.byMonthDay.size == 0) {
+            details.byDay = rrule.byDay.toMutableList()
+        }
+        if (rrule.interval != 0) {
+            details.interval = rrule.interval
+        }
+    }
+
+    /**
+     * Writes the stored choices of the current frequency into rrule. MONTHLY and YEARLY have no
+     * interval row, so their stored interval is applied even while the interval is off.
+     */
+    private fun applyDetails() {
+        val details = currentDetails
+        rrule.setByDay(details.byDay)
+        rrule.setByMonthDay(details.byMonthDay)
+        if (isIntervalEnabled || !hasIntervalSetting(rrule.freq)) {
+            rrule.setInterval(details.interval)
+        }
+    }
+
+    /**
+     * Also resets the interval to 0. The stored choices are not touched, and applyDetails writes
+     * them back.
      */
     private fun clearRuleDetails() {
         rrule.setByDay(mutableListOf())
@@ -643,7 +686,6 @@
         // Resets the state, then adopts the given rule object itself, so later edits change the
         // caller's instance. A null rule keeps the current rrule.
         isRecurEnabled = false
-        weekByDay = mutableListOf()
         if (rrule != null) {
             isRecurEnabled = true
             // モデル更新
@@ -651,22 +693,10 @@
             if(rrule.until != null){
                 untilMap[rrule.freq] = rrule.until!!
             }
-            weekByDay = rrule.byDay
-        }
-        // A rule with byMonthDay [15] is monthly by date. A MONTHLY rule with a byDay such as
-        // "second Tuesday" is monthly by weekday. Anything else defaults to the start day, so an
-        // event starting on the 15th gets [15].
-        if (this.rrule.byMonthDay.size != 0) {
-            byMonthDay = this.rrule.byMonthDay
-            monthByDay = mutableListOf<WeekdayNum>()
-        } else if (this.rrule.byDay.size > 0  && this.rrule.freq == Frequency.MONTHLY) {
-            // 月の頻度では、 byMonthDay - 1,2,3.. 以外に byDay - 日曜日の一日、といった情報を持つ場合がある。
-            byMonthDay = intArrayOf()
-            monthByDay = this.rrule.byDay
-        } else {
-            byMonthDay = intArrayOf(TimeTreeDateUtils.getDayOfMonth(startAt, timeZone))
-            monthByDay = mutableListOf<WeekdayNum>() // 未設定の場合は、空で初期化する。
-        }
+        }
+        // This must come before anything that refreshes the UI or turns the interval on, because
+        // both read the stored details.
+        loadDetails()
         // A known end date for this frequency opens the extra settings. Otherwise a default end
         // date is added so refreshUi can read it.
         if (untilMap.containsKey(this.rrule.freq)) {
@@ -675,27 +705,10 @@
             addDefaultUntilDate()
         }
 
-        // An interval of 0 means none was set, and the field shows 2. refreshUi at the end pushes
-        // the stored number through the TextWatcher, which writes it back into rrule while the
-        // interval is on.
-        var interval = this.rrule.interval
-        if (interval == 0) {
-            interval = 2
-        } else {
+        // An interval of 0 means none was set. Any other value is already stored by loadDetails, so
+        // turning the interval on writes the same number back into the rule.
+        if (this.rrule.interval != 0) {
             isIntervalEnabled = true
-        }
-        when (this.rrule.freq) {
-            Frequency.DAILY -> {
-                dailyInterval = interval
-                // 他の細目の間隔のリセット
-                weeklyInterval = 2
-            }
-            Frequency.WEEKLY -> {
-                dailyInterval = 2
-                weeklyInterval = interval
-            }
-
-            else -> {}
         }
         if (this.rrule.freq === Frequency.DAILY || this.rrule.freq === Frequency.WEEKLY) {
             if( this.rrule.interval>0){
@@ -786,10 +799,11 @@
         binding.monthDayText.isSelected = true
         binding.monthWeekdayCheck.isChecked = false
         binding.monthWeekdayText.isSelected = false
-        monthByDay = mutableListOf()
-        rrule.setByDay(monthByDay)
-        byMonthDay = intArrayOf(TimeTreeDateUtils.getDayOfMonth(startAt, timeZone))
-        rrule.setByMonthDay(byMonthDay)
+        val details = detailsFor(Frequency.MONTHLY)
+        details.byDay = mutableListOf()
+        details.byMonthDay = intArrayOf(TimeTreeDateUtils.getDayOfMonth(startAt, timeZone))
+        rrule.setByDay(details.byDay)
+        rrule.setByMonthDay(details.byMonthDay)
         refreshUi()
     }
 
@@ -798,16 +812,27 @@
         binding.monthDayText.isSelected = false
         binding.monthWeekdayCheck.isChecked = true
         binding.monthWeekdayText.isSelected = true
-        monthByDay = mutableListOf<WeekdayNum>()
         // Keeping the local fields in UTC makes the weekday come from the event's local date, not
         // the UTC date.
         val date = DateTime(startAt, timeZone).withZoneRetainFields(DateTimeZone.UTC)
-        monthByDay?.add(date.weekdayNum)
-        rrule.byDay = monthByDay
-        byMonthDay = intArrayOf()
-        rrule.setByMonthDay(intArrayOf())
+        val details = detailsFor(Frequency.MONTHLY)
+        details.byDay = mutableListOf(date.weekdayNum)
+        details.byMonthDay = intArrayOf()
+        rrule.setByDay(details.byDay)
+        rrule.setByMonthDay(details.byMonthDay)
         refreshUi()
     }
+
+    /**
+     * The choices remembered for one frequency. interval is kept apart from rrule.interval so that
+     * turning the interval off, which writes 0 into the rule, does not lose the number the user
+     * typed. For MONTHLY at most one of byDay and byMonthDay is non-empty.
+     */
+    private class FrequencyDetails(
+        var interval: Int,
+        var byMonthDay: IntArray,
+        var byDay: MutableList<WeekdayNum> = mutableListOf()
+    )
 
     /**
      * Maps each ThreeTen DayOfWeek to its iCalendar weekday.
